The rule for how a third-party login's saved token and profile are keyed is written out by hand every time one is stored or read back. Nothing ties the writing side to the reading side, so a slip in any one spot would make a saved login look as if it had never been saved. Please have the key format, and the access to the saved values, defined once and used by both sides. Logins already saved on a device must still be found, and callers must see no difference in signatures or results.

The base class keeps two things per login, the access token and the profile JSON, in one private preferences file. The token goes under "token_" plus the login type, an underscore and the openId, and the profile uses the same shape starting with "user_". That concatenation is spelled out four times: in saveAccessToken, saveUserInfo, getOauthToken and getThirdUserInfo. The only explanation of the format is a comment inside saveAccessToken, so anyone looking at the other three has to infer it or go looking.

The weakness is that a write and its matching read agree only because two string expressions happen to be identical. A mismatch would be quiet: getString is given "" as its default, so a wrong key gives an empty token rather than an error, and in getThirdUserInfo the empty string is treated as missing data and parsed as "{}", which produces a map of empty values. The user would look like someone with no nickname or picture, and nothing would point at the key.

I want three small private static helpers. storageKey builds the key from a prefix, the openId and the login type; saveValue writes one string under it; readValue reads it back with "" as the default. The two prefixes become constants beside SP_NAME. The four existing methods then each say only which prefix they mean and pass their arguments along. The format comment moves to storageKey, since that is where it is now decided, and it covers both kinds of value instead of just tokens.

A lighter option is to extract only the key builder and leave the preferences calls where they are. That removes the riskiest repetition, but the edit, putString, apply chain and the getString call with its "" default would still each appear twice, and the default belongs to the contract as much as the key does. At the other end, a separate store class would be too much for two strings per account. storageKey and readValue have to be static because getOauthToken and getThirdUserInfo are static and receive their own Context, and saveValue is static to match them, so saveValue and readValue take the context as a parameter and the instance methods hand over their field.

Take a WeChat login with openId "abc" and token "t1". Today saveAccessToken writes "t1" under "token_11_abc", and getOauthToken with "abc" and 11 reads that same key. With the helpers, storageKey receives TOKEN_PREFIX, "abc" and 11 and returns "token_11_abc" again, so the same entry is written and read. For a QQ profile with openId "xyz" and type 2, both the present expression and the new one give "user_2_xyz". Since the strings match character for character, entries saved before this change are still found and nothing needs migrating.

Odd inputs behave as before too. A null openId concatenates to the text "null" in either form, so the key is the same one as today. A null value is still handed straight to putString. A type and openId with nothing saved still yields "", which getThirdUserInfo relies on for its fallback. The one new hazard is that prefix and openId are neighbouring String parameters and could be swapped without a compile error; keeping the same parameter order in all three helpers, with the prefix always passed as a constant, makes such a slip easy to spot.

The public and protected signatures stay put. QqLogin and WxLogin call the two save methods with openId first and the type last, and LXauthBottomLayout and LoginDlgList call the static readers with a context, an openId and a type, so none of them has to change. The helpers and constants are private, so they add nothing that subclasses could come to depend on.

A test should pin the literal keys, not merely a round trip, because a round trip would still pass if the format changed on both sides at once. I would put "t1" directly into the preferences under "token_11_abc" and expect getOauthToken to return it, do the same for a profile under "user_2_xyz", and check that the save methods produce exactly those keys. One more case should confirm that a token saved for type 11 is not returned for type 2 with the same openId, and that the unsaved case gives "".

@@ -20,6 +20,11 @@
  */
 public abstract class BaseLogin {
     private static final String SP_NAME = "third_login_info";
+
+    // Prefixes of the stored keys. Logins that are already saved are found by them, so they must
+    // stay as they are.
+    private static final String TOKEN_PREFIX = "token_";
+    private static final String USER_PREFIX = "user_";
 
     protected Context context;
     protected LoginListener listener;
@@ -64,22 +69,43 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * With TOKEN_PREFIX, the key for WeChat openId "abc" is "token_11_abc", so a value is stored
+     * per login type and per account.
+     */
+    private static String storageKey(String prefix, String openId, int loginType) {
+        return prefix + loginType + "_" + openId;
+    }
+
+    /**
+     * Stores one value under the prefix for that type and openId.
+     */
+    private static void saveValue(Context context, String prefix, String openId, int loginType,
+                                  String value) {
+        prefs(context).edit().putString(storageKey(prefix, openId, loginType), value).apply();
+    }
+
+    /**
+     * Returns "" when nothing was saved under the prefix for that type and openId.
+     */
+    private static String readValue(Context context, String prefix, String openId, int loginType) {
+        return prefs(context).getString(storageKey(prefix, openId, loginType), "");
+    }
+
     protected void saveAccessToken(String openId, String accessToken, int loginType) {
-        // The key for WeChat openId "abc" is "token_11_abc", so a token is stored per login type
-        // and per account.
-        prefs(context).edit().putString("token_" + loginType + "_" + openId, accessToken).apply();
+        saveValue(context, TOKEN_PREFIX, openId, loginType, accessToken);
     }
 
     /**
      * @param userInfo 第三方返回的用户资料 JSON
      */
     protected void saveUserInfo(String openId, String userInfo, int loginType) {
-        prefs(context).edit().putString("user_" + loginType + "_" + openId, userInfo).apply();
+        saveValue(context, USER_PREFIX, openId, loginType, userInfo);
     }
 
     public static String getOauthToken(Context context, String openId, int loginType) {
         // Returns "" when no token was saved for that type and openId.
-        return prefs(context).getString("token_" + loginType + "_" + openId, "");
+        return readValue(context, TOKEN_PREFIX, openId, loginType);
     }
 
     public static String getAppKey(int loginType) {
@@ -92,7 +118,7 @@
      */
     public static HashMap getThirdUserInfo(Context context, String openId, int loginType) {
         HashMap<String, String> map = new HashMap<String, String>();
-        String s = prefs(context).getString("user_" + loginType + "_" + openId, "");
+        String s = readValue(context, USER_PREFIX, openId, loginType);
         try {
             // Missing saved data parses as "{}", so the map still gets every key with empty
             // values.
